The FC switch map always draws its connection lines last, so every line runs across the switch symbols and across whatever the foreground draws. On a dense map this can hide the symbols, and code that sets up the graph has no say in it. Let that code choose to have the connections drawn beneath the symbols and the foreground instead, and let it change its mind while a graph is already showing. Maps that do not ask for this must be painted exactly as they are today, including which cells are skipped outside the clip area.

The painting order is fixed by the shape of the method. One loop over the root views paints everything that is not an `EdgeView`, then `paintForeground` runs, then a second loop over the same array paints the `EdgeView` entries. Nothing between those steps consults any setting, so edges always end up over vertices and foreground. That suits a map where the links matter most, but it works against a map with many links crossing the symbols.

What is needed is a choice held by the UI object and read at paint time. I make it a boolean, `edgesOnTop`, initialised to true, with a public setter. The switch maps action installs this UI through the constructor without arguments, so that constructor has to keep working and has to give today's order. A field with an initial value does both, and a caller who wants the other order needs just one more call.

The two loops differ only in the sense of their `instanceof` test. Both fetch the bounds, both require `bounds` and `real` to be non-null, both test `bounds.intersects(real)`, and both call `paintCell` with false as the last argument. Making the order selectable with the loops left inline would need a third copy of that body or some awkward pass counter. I would rather move the body into one private method, `paintLayer`, which takes a flag saying whether it paints edges or the rest. The order then reads as a few calls in sequence.

The foreground needs a decision. With edges on top it sits between vertices and edges. For the other arrangement I could keep it in the middle, giving edges, foreground, vertices, but then the symbols would cover the foreground, which they do not do now. The request is only about edges, so the vertices and the foreground keep their relative order, and the edge layer moves from after both to before both. The foreground call stays in one place, and the edge call sits under a condition on either side.

Take three roots in the order V1, E1, V2, with bounds at x 0, y 0, 40 by 40 for V1, x 20, y 20, 100 by 1 for E1, and x 100, y 0, 40 by 40 for V2. With `real` covering 0, 0, 200 by 200, the present code paints V1, V2, the foreground, E1. The new code gives the same sequence while the flag is true, and E1, V1, V2, the foreground once it is false. With `real` at x 90, y 0, 60 by 60, V1 falls outside. Today that gives V2, the foreground, E1; with the flag false it becomes E1, V2, the foreground. The set of painted cells is the same either way.

The setter can be called before the UI is installed, when `graph` is probably still null, or later, while the map is on screen. In the first case it only has to store the value, so it checks `graph` before using it. In the second case storing the value alone would leave the old picture up until something else caused a repaint, so it calls `graph.repaint()`. I do not skip the repaint when the value is unchanged, since an extra request is harmless.

One consequence to accept is that anything drawn as part of an edge, probably including its label, goes beneath the symbols too when the flag is false. That follows from asking for edges underneath, and it is a reason to leave the default alone. The class comment states the vertices-first order as unconditional, so it has to say that this is the default and mention the alternative.

A test should subclass the UI, record the calls to `paintCell` and `paintForeground`, and check both sequences from the example, with the default checked without touching the setter. It should also cover a root with null bounds, which must be skipped in either order, and a call to the setter on an uninstalled UI, which must not throw.

@@ -1,6 +1,7 @@
 /*
- * Paints the FC switch graph in the opposite order to SanBasicGraphUI: vertices first, then the
- * foreground, then edges, so edges lie over both vertices and foreground. Only cells whose bounds
+ * By default paints the FC switch graph in the opposite order to SanBasicGraphUI: vertices first,
+ * then the foreground, then edges, so edges lie over both vertices and foreground. After
+ * setEdgesOnTop(false) edges come first and lie beneath both. Only cells whose bounds
  * meet the clip area, mapped to graph coordinates by fromScreen, are drawn. Here paintForeground
  * runs while the graph scale is still applied. The handle and marquee are drawn after the original
  * transform is restored.
@@ -20,6 +21,16 @@
 import org.jgraph.plaf.basic.BasicGraphUI;
 
 public class SanFCSwitchBasicGraphUI extends BasicGraphUI{
+  private boolean edgesOnTop = true;
+
+  // True, the default, paints edges over vertices and foreground; false paints them beneath both.
+  // A graph that already has this UI installed is repainted.
+  public void setEdgesOnTop(boolean edgesOnTop){
+      this.edgesOnTop = edgesOnTop;
+      if (graph != null)
+        graph.repaint();
+  }
+
   public void paint(Graphics g, JComponent c){
       // Only the graph this UI is installed on may be painted; any other component raises
       // InternalError.
@@ -42,27 +53,13 @@
       double scale = graph.getScale();
       g2.scale(scale, scale);
       CellView[] views = graphLayoutCache.getRoots();
-      for (int i = 0; i < views.length; i++)
-		if(!(views[i] instanceof EdgeView))
-        {
-          Rectangle2D bounds = views[i].getBounds();
-          if ((bounds != null) && (real != null)
-	       && bounds.intersects(real)) {
-		   paintCell(g, views[i], bounds, false);
-         }
-      }
-
-	  paintForeground(g);
-
-	  for (int i = 0; i < views.length; i++)
-		if(views[i] instanceof EdgeView) {
-          Rectangle2D bounds = views[i].getBounds();
-          if ((bounds != null) && (real != null)
-	       && bounds.intersects(real)) {
-	       paintCell(g, views[i], bounds, false);
-      }
-
-   }
+      // The foreground follows the vertices in either order; only the edges change place.
+      if (!edgesOnTop)
+        paintLayer(g, views, real, true);
+      paintLayer(g, views, real, false);
+      paintForeground(g);
+      if (edgesOnTop)
+        paintLayer(g, views, real, true);
 
       // Antialiasing ends up off whatever its state before the call, and setTransform then removes
       // the scale before the overlays are drawn.
@@ -80,4 +77,15 @@
 	  rendererPane.removeAll();
    }
 
+   // Paints the views that meet real: only the edges if edges is true, otherwise only the others.
+   private void paintLayer(Graphics g, CellView[] views, Rectangle2D real, boolean edges){
+      for (int i = 0; i < views.length; i++)
+        if ((views[i] instanceof EdgeView) == edges) {
+          Rectangle2D bounds = views[i].getBounds();
+          if ((bounds != null) && (real != null)
+	       && bounds.intersects(real))
+            paintCell(g, views[i], bounds, false);
+        }
+   }
+
 }
